The relative time label from formatHowTimeAgo can show the wrong calendar day or year. Anything between 24 and 48 hours old is labelled 昨天 with its clock time, even when it happened the day before yesterday. For example, something at 01:00 two days ago, viewed at 23:00 today, shows as 昨天01:00. Likewise, anything under 365 days old is shown as month and day with no year, even when it falls in the previous calendar year, so late-December items seen in January look like they are from this year. The labels should match the real calendar day and year in the device's time zone.

In formatHowTimeAgo the age of the timestamp is computed as diff = now - updateTime, and the method picks a label purely from how big that number is. Under a minute gives seconds, under 45 minutes gives minutes, and under 24 hours gives hours. Under 48 hours gives "昨天" plus HH:mm. Under 365 days gives "MM月dd日", and anything older gives "yyyy年MM月dd日". The comment on the 48-hour branch even says it shows 昨天 "whatever the calendar day". That is exactly the problem. 昨天 and a year-less date are statements about the calendar, not about elapsed time, so deriving them from a millisecond difference alone produces false labels.

Two concrete cases show this. Take now as 2024-03-13 23:00 and updateTime as 2024-03-11 01:00. The diff is 46 hours, so the current code returns "昨天01:00", although the event was on the 11th and yesterday was the 12th. With the fix, the 48-hour branch is only taken when the timestamp falls on the previous calendar day. This one does not, so it drops through to the month-day branch and returns "03月11日". For the second case, take now as 2024-01-10 12:00 and updateTime as 2023-12-20 12:00. The diff is about three weeks, so the current code returns "12月20日", which reads as December of 2024. With the fix, the month-day branch also requires the same calendar year, so this falls to the last branch and returns "2023年12月20日".

I keep the existing elapsed-time thresholds and add a calendar condition to each of the two branches, rather than rewriting the method around day arithmetic. The seconds, minutes and hours labels are genuinely relative and are fine as they are. Keeping the thresholds also means the chain stays ordered the same way. A timestamp from 23:00 yesterday viewed at 08:00 today still reads "9小时前", as it does now. Only the labels that name a day or omit a year change.

For the calendar checks I use java.util.Calendar with Calendar.getInstance(). That uses the default time zone and locale, which is the same basis getDateToString uses when it builds its SimpleDateFormat. The day that the formatted HH:mm or MM月dd日 belongs to is therefore the same day the checks reason about. The import is the only addition at the top of the file. isYesterday moves a copy of now back one day with add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries over into the previous year, so 1 January correctly treats 31 December as yesterday. It then compares both YEAR and DAY_OF_YEAR. isSameYear compares YEAR only. Both helpers take now as a parameter instead of reading the clock again, so they agree with the diff that was already computed.

Only two things fall through differently. The first is a timestamp 24 to 48 hours old that is not on yesterday's date. After a diff of at least 24 hours it can only be the day before yesterday, and it now gets a plain date. The second is one under 365 days old from an earlier year, which now gets the full date with year. Within the 24 to 48 hour window, a timestamp that is neither yesterday nor in this year can only happen around New Year. One example is 30 December 23:00 seen on 1 January at 20:00. That correctly ends in the year branch.

Other edge cases behave as today. An updateTime of 0 gives a huge diff and still lands in the final branch. Future timestamps still give a negative diff and are clamped to "1秒前". The 10-digit seconds-to-milliseconds scaling runs before any of this and is untouched. The 365-day condition stays in place. A same-year timestamp can only be older than that late in a leap year, and keeping the condition leaves the shape of the chain obvious.

The comment on the 48-hour branch becomes false, so it has to say that 昨天 is used only for the previous calendar day. No caller signature changes. The method still takes a long and returns a String. getCurrentTime, change and the other formatters are not involved, so the socket code that stamps messages and the existing change() tests are unaffected.

A test should pin both cases. The method reads the clock itself, so the test should build updateTime relative to the real current time with Calendar. For the first case, use midnight of today minus 25 hours, which is always the day before yesterday at 23:00. The diff is then between 25 and 49 hours, so the result must not start with "昨天". For the second case, use a date in the previous calendar year but less than 365 days ago. The result must contain "年". A third check should keep 昨天 for 23:00 of yesterday when that time is more than 24 hours back.

@@ -7,6 +7,7 @@
 package com.brivatia.industry.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtil {
@@ -147,10 +148,12 @@
 			long hours = toHours(diff);
 			if (hours <= 0) hours = 1;
 			return hours + "小时前";
-		} else if (diff < 48 * ONE_HOUR) {
-			// From 24 to 48 hours back it shows 昨天 plus the clock time, whatever the calendar day.
+		} else if (diff < 48 * ONE_HOUR && isYesterday(updateTime, now)) {
+			// From 24 to 48 hours back it shows 昨天 plus the clock time, but only when the time
+			// falls on the previous calendar day; the day before yesterday gets a date instead.
 			return "昨天" + getDateToString(updateTime, "HH:mm");
-		} else if (diff < 365 * 24 * ONE_HOUR) {
+		} else if (diff < 365 * 24 * ONE_HOUR && isSameYear(updateTime, now)) {
+			// The year is left out only when it is the current calendar year.
 			return getDateToString(updateTime, "MM月dd日");
 		} else {
 			return getDateToString(updateTime, "yyyy年MM月dd日");
@@ -164,6 +167,31 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * 判断时间是否在昨天（按默认时区的日历日）
+	 */
+	private static boolean isYesterday(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		// add carries into the previous year, so 1 January sees 31 December as yesterday.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断时间是否在今年（按默认时区的日历年）
+	 */
+	private static boolean isSameYear(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+	}
+
 	private static long toSeconds(long date) {
 		// Each step truncates, so 119999 ms gives 119 seconds and then 1 minute.
 		return date / 1000L;
